Both local tables only ever grow: every save of the connection settings and every copy of the server's general setup adds another row. The only way to read them today is to fetch every row and walk to the end. That walk relies on whatever order SQLite happens to return, because the queries have no ordering. We want a direct way to read just the most recently saved connection settings and the most recently copied general setup. The result should have the same columns in the same positions, so existing index-based reading keeps working.

The adapter has two readers, getAllSeting and getGeneralSetup. Each calls db.query on its table with a column array built inside the method. Every ordering argument is null. The write side, add and addGeneralSetup, always inserts and never updates. So tb_setting gains a row each time the settings screen saves, and tb_sysgeneralsetup gains a row each time the server setup is copied. The file's own comments say the readers take the last row the cursor returns. The comment in getAllSeting admits that "last row" means last in whatever order SQLite returns them.

That causes two problems. The first is cost: every reader pulls the whole history just to keep one row, and the history never shrinks. The second is correctness in principle. Without an ORDER BY, SQLite makes no promise about row order. A plain table scan usually comes back in rowid order, which is why walking to the end happens to work. But a later change, such as an index on one of these tables, could change the order and silently return an old setting.

I want a reader per table that returns only the newest row. I do not want to change the two existing readers. Several places use getAllSeting and getGeneralSetup and read columns by index. One reads column 1 for CurCode and another reads column 6 for vPostGlobalTaxYN. Those callers keep their cursors exactly as they are today. The new readers are something callers can move to one at a time.

To define "newest" I have two candidates, RunNo or rowid. RunNo is probably an autoincrementing key in DBHelper, but I would have to check its definition there before relying on it. rowid is safer because it is the value db.insert returns, and the comment in add already explains that. Ordering by "rowid DESC" and limiting to one row therefore gives the row from the most recent successful insert, whatever RunNo turns out to be. If RunNo is an INTEGER PRIMARY KEY it is just an alias for rowid, so the two would agree anyway. SQLiteDatabase already has a query overload that takes orderBy and limit after groupBy and having. That means I stay with the same db.query call the file already uses and build no raw SQL.

The new readers must return the same columns in the same positions as the old ones. Then a caller can switch by changing only the method name and dropping its loop. I will move the two column arrays out of the methods into private static final fields. Both the old and new reader for each table will use those fields, so the positions cannot drift apart. The general setup's warning comment, that callers read columns 1 and 6 by index, moves onto its field. The Javadoc listing of positions for each getter stays as it is. The contents of the arrays do not change: RunNo, ServerName, UserName, Password, DBName for settings, and RunNo through vPostGlobalTaxYN for general setup. So getAllSeting and getGeneralSetup return exactly what they return now. The ordering string becomes a private constant with a short note on why rowid is used. The limit "1" stays inline, since the overload takes it as a string.

Comments need updating too. The file header says readers loop to the last row. The class Javadoc says "Readers take the last row". Both become incomplete once there are readers that order explicitly. I will extend them to say the newest-row readers exist, and that they order by insert instead of relying on scan order. The comment in getAllSeting about "last row" stays true for that method. I will add one line pointing to getLatestSetting as the ordered alternative. The openDB note already says the getters need openDB first, and that applies to the new getters as well, so it can stay.

Some edge cases. If a table is empty, the new cursor has zero rows and moveToFirst returns false. A caller must check that, just as the loop-to-end callers already see nothing when no rows exist. If an insert fails, add returns -1 and no row is written. The newest row is then still the previous successful one, which is the right answer. Two rows can never share a rowid, so the ordering has no ties. The lifetime rules are unchanged: closeDB still closes the database under any open cursor, so the new cursors must be read before closeDB, like the old ones.

Here is an example. Suppose the settings screen is saved twice, first with server "a" and then with server "b". Under the present lines, getAllSeting returns two rows. A caller that loops to the end ends up on "b", but only because a simple scan happens to return rowid order. Under the new lines, getLatestSetting returns one row with ServerName "b" at index 1, and no loop is needed. Similarly, after addGeneralSetup is called twice with vPostGlobalTaxYN "0" and then "1", getGeneralSetup still returns both rows. getLatestGeneralSetup returns only the row with "1" at index 6.

A test should pin down several things. After two add calls, getLatestSetting has a count of exactly 1, and its ServerName matches the second call. After two addGeneralSetup calls, getLatestGeneralSetup's column 6 matches the second vPostGlobalTaxYN and column 1 matches the second CurCode. On an empty table, the latest readers return a cursor with count 0. getAllSeting and getGeneralSetup should still report every inserted row, with the same column count as before, so the refactor into shared arrays is proven not to change them.

I am deliberately not adding pruning of old rows or turning the writes into updates. Both would change what is stored, and existing readers rely on the table holding every inserted row. This change only adds two readers and leaves everything already written, and everything already read, exactly as it is.

@@ -2,7 +2,9 @@
  * Wraps the SQLite database from DBHelper for two local tables: the connection settings and the
  * server's general setup. Call openDB before add, addGeneralSetup or a getter, and closeDB only
  * after the returned cursor is read. Each write method inserts a new row and never updates one.
- * Rows therefore pile up, and readers loop to the last row the cursor returns.
+ * Rows therefore pile up. getAllSeting and getGeneralSetup return every row, and their readers loop
+ * to the last row the cursor returns. getLatestSetting and getLatestGeneralSetup return only the
+ * row inserted last, ordered by insert rather than by scan order.
  */
 package fensatix.com.fnbnew.m_Local;
 
@@ -13,7 +15,8 @@
 
 /**
  * Reads and writes the local settings (tb_setting) and the general setup copied from the server
- * (tb_sysgeneralsetup). Readers take the last row.
+ * (tb_sysgeneralsetup). The full readers leave the caller to take the last row; the latest readers
+ * return that row alone.
  */
 public class DBAdapter {
 
@@ -23,6 +26,24 @@
      */
     SQLiteDatabase db;
     DBHelper helper;
+
+    /** Columns of tb_setting, shared by getAllSeting and getLatestSetting so positions match. */
+    private static final String[] SETTING_COLUMNS = {Constants.RunNo, Constants.ServerName, Constants.UserName,
+            Constants.Password, Constants.DBName};
+
+    /**
+     * Columns of tb_sysgeneralsetup, shared by getGeneralSetup and getLatestGeneralSetup. Callers
+     * read column 1 (CurCode) or 6 (vPostGlobalTaxYN) by index, so this column order must stay as it
+     * is.
+     */
+    private static final String[] GENERAL_SETUP_COLUMNS = {Constants.RunNo, Constants.CurCode, Constants.GSTNo,
+            Constants.CompanyName, Constants.RoundingCS, Constants.LayawayAsSalesYN, Constants.vPostGlobalTaxYN};
+
+    /**
+     * rowid is the id db.insert returns from add and addGeneralSetup, so ordering by it descending
+     * puts the most recent successful insert first.
+     */
+    private static final String NEWEST_FIRST = "rowid DESC";
 
     public DBAdapter(Context c) {
         this.c = c;
@@ -73,17 +94,29 @@
 
     /** Columns 0 RunNo, 1 ServerName, 2 UserName, 3 Password, 4 DBName. */
     public Cursor getAllSeting() {
-        String[] columns = {Constants.RunNo, Constants.ServerName, Constants.UserName, Constants.Password, Constants.DBName};
         // No ORDER BY is given, so "last row" means the last row in the order SQLite returns them.
-        return db.query(Constants.TB_NAME, columns, null, null, null, null, null);
+        // getLatestSetting orders by insert instead.
+        return db.query(Constants.TB_NAME, SETTING_COLUMNS, null, null, null, null, null);
     }
 
     /** Columns 0 RunNo, 1 CurCode, 2 GSTNo, 3 CompanyName, 4 RoundingCS, 5 LayawayAsSalesYN, 6 vPostGlobalTaxYN. */
     public Cursor getGeneralSetup() {
-        String[] columns = {Constants.RunNo, Constants.CurCode, Constants.GSTNo, Constants.CompanyName,
-                Constants.RoundingCS, Constants.LayawayAsSalesYN, Constants.vPostGlobalTaxYN};
-        // Callers read column 1 (CurCode) or 6 (vPostGlobalTaxYN) by index, so this column order
-        // must stay as it is.
-        return db.query(Constants.TB_NAME2, columns, null, null, null, null, null);
+        return db.query(Constants.TB_NAME2, GENERAL_SETUP_COLUMNS, null, null, null, null, null);
+    }
+
+    /**
+     * Same columns as getAllSeting, but at most one row: the one inserted last by add. The cursor is
+     * empty when no setting has been saved yet.
+     */
+    public Cursor getLatestSetting() {
+        return db.query(Constants.TB_NAME, SETTING_COLUMNS, null, null, null, null, NEWEST_FIRST, "1");
+    }
+
+    /**
+     * Same columns as getGeneralSetup, but at most one row: the one inserted last by
+     * addGeneralSetup. The cursor is empty when the setup has never been copied.
+     */
+    public Cursor getLatestGeneralSetup() {
+        return db.query(Constants.TB_NAME2, GENERAL_SETUP_COLUMNS, null, null, null, null, NEWEST_FIRST, "1");
     }
 }
